Preloading from a config result reports failure at the wrong times and repeats work. If the parsed config has types but none of them is one we know how to preload, nothing is loaded and the caller hears nothing. If one preload call throws, every load after it is skipped and status 3 goes out, even when an earlier load has already started. A config with items under both full screen types starts the full screen preload twice. The caller should get status 3 only when nothing could be preloaded, and each full screen config should start a single load.

Once the switch and type checks pass, the handler walks six fixed checks against the parsed AdConfigHolder. For each type with items it calls one AdPreloader method with the same extended adString and a null listener. All of this sits inside the single try that wraps the whole result, and its catch turns any Throwable into status 3 through PangleAdManager.deliverResult.

That layout has three effects. First, the guard before the preloads only rejects a zero switch or a config whose getTypes() is empty. A config whose types all fall outside 0x00, 0x0A, 0x04, 0x05, 0x02 and 0x08 passes that guard, matches none of the six checks, and the method returns without a preload and without a callback. The caller waits for a status that never comes.

Second, the preloads are coupled through the shared try. Say banner items and splash items are both present and loadBannerAds throws. Control jumps to the catch, loadSplashAds is never called, and the caller gets status 3. Now say the banner load succeeds and the splash load throws. The banner preload is already running, yet the caller is still told 3. What the caller is told depends on call order, not on whether anything was preloaded.

Third, types 0x05 and 0x02 both lead to loadFullScreenAds with the same activity and string. When a config has items under both, the same full screen preload starts twice in a row.

My plan is to run each preload on its own and count what actually starts. I want a private helper that takes a type and the string, maps the type to its AdPreloader call in a switch, and returns true when the call went through. It returns false for an unknown type or when the call throws. The item-count checks stay in onResult in the same order as today: banner, splash, reward video, full screen, native express. The two full screen checks merge into one condition that calls the helper once. A local boolean collects the results with |=, and if it is still false after the last check, the handler delivers status 3.

I considered other ways to do this. Wrapping each existing if in its own try would repeat the same catch six times. Looping over getTypes() would change the order of the loads and would still need the full screen merge. A switch helper keeps the order readable at the call site and gives one place that decides what a type means. Both 0x05 and 0x02 map to the full screen case in the switch, so the helper stays correct even if it is later called with 0x02.

The earlier exits do not change. An empty result, an empty adString after resolveConfig, a zero adUsable and an empty type list still return status 3 before any preload. The outer catch still covers JSON and parse failures. Once preloads are wrapped, only failures before preloading reach that catch, so its comment should say that. The class header lists when status 3 is sent and says a successful preload reports nothing, so it needs rewriting to cover the no-preload case, the single full screen load, and the independence of the loads. The comment above the adUsable check only speaks about the switch and empty types, so it should now point on to the later no-preload case.

One caller-visible change is intended and the note must state it. When at least one preload starts, a later preload that throws no longer causes status 3. I think that is right: the callback's only message is that nothing happened, and something did. The reverse case is new too. A config with only unsupported types now gets status 3 where it used to get silence. The adString handling, the marker appended for the matching adType, and the null listeners all stay as they are.

Two examples with concrete values. Suppose the config holds items under 0x05 and 0x02 and nothing else. Today loadFullScreenAds runs twice and no callback fires. Afterwards it runs once, started becomes true, and no callback fires. Suppose instead the config holds items only under a type such as 0x07. Today getTypes() is non-empty, none of the six checks matches, and the method ends silently. Afterwards every check fails, started stays false, and status 3 is delivered.

A third case is banner items plus reward video items where loadBannerAds throws. Today the reward video preload never starts and status 3 is delivered. Afterwards the helper returns false for the banner, loadRewardVideoAds still runs and returns true, and no status is sent. If both calls threw, the result would be status 3, as before.

Tests should pin down all of these. With a config that has both full screen types, AdPreloader's loadFullScreenAds should be invoked exactly once. A config with only an unsupported type should lead to one deliverResult with 3. When the first of two supported preloads throws, the second should still start and no callback should fire, and when every supported preload throws, status 3 should go out once. Zero switch and empty-types configs should still give status 3 with no AdPreloader call. I would also confirm that the call order across types matches the current order, since AdPreloader probably shares state between its load methods.

@@ -2,8 +2,11 @@
  * Handles a config result by preloading ads rather than showing one. It reads a switch and a
  * config string from the JSON, lets PangleAdManager.resolveConfig replace that string, and parses
  * it into a new AdConfigHolder. It then starts an AdPreloader load for each ad type that has
- * items. The callback is used only to report status 3, on an empty result, an empty config string,
- * a zero switch, a config with no types, or any exception. A successful preload reports nothing.
+ * items, once for the full screen types 0x05 and 0x02 together. Each load is started on its own,
+ * so one that throws does not stop the rest. The callback is used only to report status 3, on an
+ * empty result, an empty config string, a zero switch, a config with no types, an exception before
+ * preloading, or when no preload could be started. Once at least one preload starts, nothing is
+ * reported.
  */
 package com.dorvazo.ads;
 
@@ -67,32 +70,67 @@
             config = new AdConfigHolder();
             config.parseConfig(adString,"");
 
-            // Nothing is preloaded when the switch is 0 or the parsed config has no types.
+            // Nothing is preloaded when the switch is 0 or the parsed config has no types. A config
+            // whose types are all unsupported is reported below, after no preload has started.
             if(adUsable == 0 || config.getTypes().size() <= 0){
                 PangleAdManager.deliverResult(manager, callback, 3);
                 return;
             }
             // 开始，预加载。
+            // Each type is started on its own, so one failing load does not skip the others.
+            boolean started = false;
             if(config.getItemsByType(0x00).size() > 0){
-                AdPreloader.getInstance().loadBannerAds(activity,adString,null);
+                started |= startPreload(0x00, adString);
             }
             if(config.getItemsByType(0x0A).size() > 0){
-                AdPreloader.getInstance().loadSplashAds(activity,adString,null);
+                started |= startPreload(0x0A, adString);
             }
             if(config.getItemsByType(0x04).size() > 0){
-                AdPreloader.getInstance().loadRewardVideoAds(activity,adString,null);
+                started |= startPreload(0x04, adString);
             }
-            if(config.getItemsByType(0x05).size() > 0){
-                AdPreloader.getInstance().loadFullScreenAds(activity,adString,null);
-            }
-            if (config.getItemsByType(0x02).size() > 0) {
-                AdPreloader.getInstance().loadFullScreenAds(activity, adString, null);
+            // 0x05 and 0x02 share the full screen preload, so it is started only once.
+            if(config.getItemsByType(0x05).size() > 0 || config.getItemsByType(0x02).size() > 0){
+                started |= startPreload(0x05, adString);
             }
             if(config.getItemsByType(0x08).size() > 0){
-                AdPreloader.getInstance().loadNativeExpressAds(activity,adString,null);
+                started |= startPreload(0x08, adString);
+            }
+            if(!started){
+                PangleAdManager.deliverResult(manager, callback, 3);
             }
         } catch (Throwable throwable) {
+            // Only failures before preloading reach here; preload failures are handled per type.
             PangleAdManager.deliverResult(manager, callback, 3);
         }
     }
+
+    // Starts the AdPreloader load for one ad type. Returns false for an unsupported type or when
+    // the load throws, so the caller can tell whether anything was preloaded.
+    private boolean startPreload(int type, String adString){
+        try {
+            switch (type){
+                case 0x00:
+                    AdPreloader.getInstance().loadBannerAds(activity,adString,null);
+                    break;
+                case 0x0A:
+                    AdPreloader.getInstance().loadSplashAds(activity,adString,null);
+                    break;
+                case 0x04:
+                    AdPreloader.getInstance().loadRewardVideoAds(activity,adString,null);
+                    break;
+                case 0x05:
+                case 0x02:
+                    AdPreloader.getInstance().loadFullScreenAds(activity,adString,null);
+                    break;
+                case 0x08:
+                    AdPreloader.getInstance().loadNativeExpressAds(activity,adString,null);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
